Selection mode in the documents and text tabs only holds in the view that is showing. After a long tap in the list, switching to the grid means taps there still open files instead of toggling them. Leaving selection mode resets only the visible view, so the other view can keep selecting taps and its checkbox flag. Toggles and select-all redraw only one view, and the fragment's own record of selected paths is never emptied. Selection mode should behave the same in both views, and leaving it should return both views to normal.

Today the fragment wires four anonymous listeners in onCreateView: a click listener on the list and one on the grid that open the file, and a long-click listener on each that calls activateSelection on the activity and then selectFile. Every one of them repeats the same isDOC branch to pick the item from Data.getInstance().getList() or getTextList(). Selection mode is not a state of the fragment at all. It exists only as whichever click listener happens to be installed on each view at the moment.

That is the root of the problem. activateSelectListener checks FileUtils.isGridView and installs a selecting listener on only one of the two views. The comment on it says so: the hidden view keeps the listener it had. onBackPress does the same in reverse. It resets viewCheckbox, reinstalls the open listener and clears statuses only on the side that matches isGridView. The view that is not showing is never touched.

Take a concrete case with FileUtils.isGridView false. A long tap on list item 2 makes the activity call activateSelectListener, which gives the list a selecting listener, and item 2 is toggled on. Now the user switches to the grid and taps item 3. The grid still has its open listener from onCreateView, so openFile starts an ACTION_VIEW intent for item 3 instead of selecting it. In the other direction, starting selection in the list and pressing back while the grid is showing resets only the grid. The list keeps its selecting listener and adapter.viewCheckbox is never reset. Back in list mode, taps then toggle items even though the activity has left selection mode.

The redraws have the same one-sided shape. selectFile and onSelectAll notify only the adapter for the current mode. The hidden ListView or GridView keeps its laid-out children. When the ViewSwitcher brings it forward it can show stale checkmarks until something else triggers a rebind.

There is also a smaller inconsistency in selectFile. It adds data.getMediaPath().toString() to mSelectedItems but removes data.getMediaPath().toString().trim(). For a path with trailing whitespace such as "/sdcard/a.txt ", the add stores "/sdcard/a.txt " and the later remove looks for "/sdcard/a.txt". That finds nothing, so the entry stays. Nothing ever empties mSelectedItems either, so it keeps growing across separate selection sessions.

I want selection mode to be a real piece of fragment state: a boolean isSelecting. activateSelectListener sets it and onBackPress clears it. Both views then get the same click listener, created once as a field, which reads isSelecting on each tap and either toggles or opens the item. The long-click listener is shared in the same way. The repeated isDOC lookup moves into one private helper, getItemAt, that returns the item at an adapter position from the list isDOC picks. The fragment header already describes the list and the grid as views over the same data, so one position lookup serves both.

The code itself suggests another route: in activateSelectListener and onBackPress, install the replacement listener on both views instead of one. That would fix the mode bug but keep six near-identical anonymous classes and the habit of encoding state in which listener is installed. A flag read at tap time is simpler. It also survives onCreateView running again, because the new views get the same shared listeners and the flag is already set. I keep the public method names activateSelectListener, onBackPress and onSelectAll as they are, because DocumentsActivity calls them on the fragments in its fragmentslist. Only their bodies change.

In onBackPress I clear the flag and reset the status of every item. I loop over adapter only, because both adapters hold the same list and one pass clears every shared MediaData. The old code cleared statuses after calling notifyDataSetChanged. The redraw is posted and probably ran after the loop anyway, but I clear first and notify afterwards so the order is plain. Both adapters get viewCheckbox set to false and are notified. mSelectedItems is emptied there as well, so a new selection session starts from nothing.

selectFile now notifies both adapters, and adds and removes the same string, data.getMediaPath(). The trim goes away because the key must match what was added. With the trailing-space example, add and remove now both use "/sdcard/a.txt " and the entry is gone after the second toggle. getMediaPath already returns a String, since openFile takes it as a String parameter, so the toString call adds nothing and I drop it. The call to setFileSelected on the activity stays exactly as it is, with the same File and status. onSelectAll likewise notifies both adapters; the activity has already set the statuses, as its comment says.

changeView stays as it is. It still reads FileUtils.isGridView to step the switcher forward or back, and the activity still flips the flag after calling it. FileUtils is still needed there and in the selectView call in onCreateView, so the import stays. openFile is unchanged.

Several comments become false and have to be rewritten. The file header says isGridView decides which of the two views each step touches. The comment on mSelectedItems says only selectFile changes it. The onCreateView comment says activateSelectListener and onBackPress replace the listener later. The comments on activateSelectListener, selectFile, onBackPress and onSelectAll all describe touching only the visible view.

A few edge cases are worth checking. A long tap while already selecting calls activateSelection again and then toggles the item, just as it does now, so the activity sees the same sequence of calls. When the checkboxes are shown, viewCheckbox is probably set to true by the adapters or the activity, and I leave that alone. I only make sure both adapters are reset on the way out. Calling onBackPress when the tab was never in selection mode is harmless: it clears already-false statuses and an empty list. The shared listener fields are created before the views exist but only run on taps, after onAttach has built the adapters. They read isDOC at call time, so a fragment restored through the empty constructor still picks the right list.

A test should pin down a few behaviours. Start selection in list mode, flip FileUtils.isGridView and perform a grid click: the item's status must toggle and no intent should be started. After onBackPress, with either value of the flag, a click in either view must open the file, and both adapters must report viewCheckbox false. A select-then-deselect of a path with trailing whitespace must leave mSelectedItems empty.

@@ -3,9 +3,11 @@
  * ListView and a GridView over the same data. The list is chosen by isDOC, which is saved in the
  * arguments and read back in onAttach. Both adapters are built in onAttach, so it must run before
  * onCreateView hands them to the views. A tap opens the file in another app. A long tap asks
- * DocumentsActivity to put both tabs in selection mode, after which taps toggle items until
- * onBackPress restores opening. The static FileUtils.isGridView flag decides which of the two
- * views each step touches, and selection is kept in the status of the shared MediaData objects.
+ * DocumentsActivity to put both tabs in selection mode, after which taps in either view toggle
+ * items until onBackPress restores opening. The list and the grid share one tap listener and every
+ * redraw reaches both adapters, so switching views keeps the mode and the checkmarks; the static
+ * FileUtils.isGridView flag only decides which view is showing. Selection is kept in the status of
+ * the shared MediaData objects.
  */
 package magic.flash.black.file.manager.birds.application.folders;
 
@@ -39,7 +41,8 @@
 public class DocTextFragment extends Fragment{
 
     /**
-     * Paths of the items this fragment has selected; only selectFile adds to or removes from it.
+     * Paths of the items this fragment has selected; only selectFile adds to or removes from it,
+     * and onBackPress empties it.
      */
     private ArrayList<String> mSelectedItems=new ArrayList<String>();
     private ViewSwitcher viewswitcher;
@@ -52,6 +55,50 @@
     private boolean isDOC;
     private GridAdapter gridAdapter;
     private ListAdapter adapter;
+    /**
+     * True while this tab is in selection mode, so that a tap in either view toggles the item
+     * instead of opening it. activateSelectListener sets it and onBackPress clears it.
+     */
+    private boolean isSelecting;
+
+    /**
+     * Shared by the list and the grid, so both views react to a tap the same way whichever one is
+     * showing.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            MediaData data=getItemAt(i);
+            if(isSelecting)
+                selectFile(data);
+            else
+                openFile(data.getMediaPath(),data.getMediaMimeType());
+        }
+    };
+
+    /**
+     * A long tap first switches both tabs to selecting taps, then toggles this item. Returning
+     * true consumes the event, so no ordinary click follows it.
+     */
+    private final AdapterView.OnItemLongClickListener itemLongClickListener=new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            MediaData data=getItemAt(i);
+            ((DocumentsActivity) getActivity()).activateSelection();
+            selectFile(data);
+            return true;
+        }
+    };
+
+    /**
+     * Returns the item at an adapter position from the Data list that isDOC picks; both adapters
+     * are built over that list, so their positions match it.
+     */
+    private MediaData getItemAt(int position) {
+        if(isDOC)
+            return Data.getInstance().getList().get(position);
+        return Data.getInstance().getTextList().get(position);
+    }
 
     /**
      * The fragment manager uses this one when it restores the fragment; isDOC then comes back from
@@ -114,63 +161,12 @@
        ((DocumentsActivity)getActivity()).btn_switchview.setSelected(FileUtils.selectView(viewswitcher));
        grid=(GridView)view.findViewById(R.id.gridview);
 
-        // In normal mode a tap opens the item's file; activateSelectListener and onBackPress
-        // replace this listener later.
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                MediaData data;
-                if(isDOC)
-                    data = Data.getInstance().getList().get(i);
-                else
-                    data = Data.getInstance().getTextList().get(i);
-                openFile(data.getMediaPath(),data.getMediaMimeType());
-            }
-        });
-
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                MediaData data;
-                if(isDOC)
-                    data = Data.getInstance().getList().get(i);
-                else
-                    data = Data.getInstance().getTextList().get(i);
-
-                openFile(data.getMediaPath(),data.getMediaMimeType());
-            }
-        });
-
-        // A long tap first switches both tabs to selecting taps, then toggles this item. Returning
-        // true consumes the event, so no ordinary click follows it.
-        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                MediaData data;
-                if(isDOC)
-                    data = Data.getInstance().getList().get(i);
-                else
-                    data = Data.getInstance().getTextList().get(i);
-                ((DocumentsActivity) getActivity()).activateSelection();
-                selectFile(data);
-                return true;
-            }
-        });
-
-        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                MediaData data;
-                if(isDOC)
-                    data = Data.getInstance().getList().get(i);
-                else
-                    data = Data.getInstance().getTextList().get(i);
-
-                ((DocumentsActivity) getActivity()).activateSelection();
-                selectFile(data);
-                return true;
-            }
-        });
+        // Both views share the same listeners, which open the file in normal mode and toggle the
+        // item while isSelecting is set, so switching views keeps the current mode.
+        list.setOnItemClickListener(itemClickListener);
+        grid.setOnItemClickListener(itemClickListener);
+        list.setOnItemLongClickListener(itemLongClickListener);
+        grid.setOnItemLongClickListener(itemLongClickListener);
 
         list.setAdapter(adapter);
         grid.setAdapter(gridAdapter);
@@ -179,118 +175,61 @@
     }
 
     /**
-     * Only the view of the current mode gets the selecting listener; the hidden view keeps the
-     * listener it had.
+     * Puts this tab into selection mode. The list and the grid share one tap listener, so taps
+     * toggle items in whichever view is showing, also after the view is switched.
      */
     public void activateSelectListener() {
-        if(FileUtils.isGridView) {
-            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    MediaData data;
-                    if(isDOC)
-                        data = Data.getInstance().getList().get(i);
-                    else
-                        data = Data.getInstance().getTextList().get(i);
-                    selectFile(data);
-                }
-            });
-        }
-        else {
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    MediaData data;
-                    if(isDOC)
-                        data = Data.getInstance().getList().get(i);
-                    else
-                        data = Data.getInstance().getTextList().get(i);
-                    selectFile(data);
-                }
-            });
-        }
-
+        isSelecting=true;
     }
 
 
     /**
      * Flips the item's status and mirrors it in mSelectedItems. An unselected item becomes
-     * selected and its path is added; a second toggle turns it off and removes the path. Only the
-     * visible adapter is redrawn, and then the activity is told the new state for that file.
+     * selected and its path is added; a second toggle turns it off and removes the same path. Both
+     * adapters are redrawn, so the hidden view is current when it is shown, and then the activity
+     * is told the new state for that file.
      */
     private void selectFile(MediaData data) {
         data.setStatus(!data.getStatus());
 
-        if(FileUtils.isGridView)
-            gridAdapter.notifyDataSetChanged();
+        gridAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+
+        String path=data.getMediaPath();
+        if (data.getStatus())
+            mSelectedItems.add(path);
         else
-            adapter.notifyDataSetChanged();
-
-        if (data.getStatus())
-            mSelectedItems.add(data.getMediaPath().toString());
-        else
-            mSelectedItems.remove(data.getMediaPath().toString().trim());
+            mSelectedItems.remove(path);
 
         ((DocumentsActivity)getActivity()).setFileSelected(new File(data.getMediaPath()),data.getStatus());
     }
 
 
     /**
-     * Ends selection mode for this tab: it hides the checkboxes in the visible adapter, puts back
-     * the open-file tap listener and clears the status of every item that adapter holds.
+     * Ends selection mode for this tab: taps open files again in both views, the status of every
+     * item is cleared, mSelectedItems is emptied and both adapters hide their checkboxes.
      */
     public void onBackPress() {
-        if (FileUtils.isGridView) {
-            gridAdapter.viewCheckbox=false;
-            gridAdapter.notifyDataSetChanged();
-            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    MediaData data;
-                    if(isDOC)
-                        data = Data.getInstance().getList().get(i);
-                    else
-                        data = Data.getInstance().getTextList().get(i);
-
-                    openFile(data.getMediaPath(),data.getMediaMimeType());
-                }
-            });
-            for(int position=0;position<gridAdapter.getCount();position++)
-            {
-                gridAdapter.getItem(position).setStatus(false);
-            }
-        }
-        else {
-            adapter.viewCheckbox=false;
-            adapter.notifyDataSetChanged();
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    MediaData data;
-                    if(isDOC)
-                        data = Data.getInstance().getList().get(i);
-                    else
-                        data = Data.getInstance().getTextList().get(i);
-
-                    openFile(data.getMediaPath(),data.getMediaMimeType());
-                }
-            });
-            for(int position=0;position<adapter.getCount();position++)
-            {
-                adapter.getItem(position).setStatus(false);
-            }
-        }
-    }
-
-    /**
-     * The activity has already set every status in both Data lists, so this only redraws the view
-     * that is showing.
+        isSelecting=false;
+        // Both adapters hold the same list, so one pass clears every shared item.
+        for(int position=0;position<adapter.getCount();position++)
+        {
+            adapter.getItem(position).setStatus(false);
+        }
+        mSelectedItems.clear();
+        gridAdapter.viewCheckbox=false;
+        adapter.viewCheckbox=false;
+        gridAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The activity has already set every status in both Data lists, so this only redraws both
+     * views, keeping the hidden one current for when it is shown.
      */
     public void onSelectAll() {
-        if(FileUtils.isGridView)
-            gridAdapter.notifyDataSetChanged();
-        else
-            adapter.notifyDataSetChanged();
+        gridAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     /**
